When Wawpzn13Activity starts, the log gets a single devlog line naming the class, and nothing afterwards. It does not show whether the screen is being restored, whether the base setup or the layout was reached, how long onCreate took, or that it failed. If the join point is of the wrong kind, onCreate dies before the devlog tag sees anything at all. Make the log tell the whole story of onCreate under that same tag, including failures. The existing line, the exceptions callers see and the order of the start-up steps must stay as they are.

The advice around onCreate writes one line, "onCreate-tag:" plus the simple class name of the target, and then calls onCreateAroundBody0. Whatever happens after that is silent as far as the devlog tag is concerned. The body has two steps, super.onCreate and setContentView, and someone reading the log cannot tell whether either one completes. A slow start, a failed layout and a healthy start all leave the same single line.

There is an even quieter path in onCreate itself. The join point is cast to ProceedingJoinPoint while the arguments of the advice call are evaluated, so a join point of another kind throws ClassCastException before the advice runs. The comment there says as much: no logging happens. The exception names the types, but it does not say whether tjp0 was set when the join point was made, and that is the first thing I would want to know.

The advice is the natural place for most of this, because it already wraps the body and already knows the target. I keep the simple name in a local, write the existing line first, then write whether savedInstanceState is non-null. I log only that fact and never the Bundle's contents, since saved state can hold whatever the user typed. Around the body I take System.nanoTime and report the elapsed milliseconds. The wall clock would be the obvious alternative, but it can be adjusted while onCreate runs and would then give a misleading or even negative duration.

For failures I catch Exception, log it with its stack trace and the time spent, and throw the same instance again. Wrapping it would change what the framework sees, and swallowing it would leave a half-built screen. I don't catch Error: an out-of-memory condition is a poor moment to build more strings, and in that case the stage lines written by the body still show how far it got. A finally block would be shorter, but it would blur success and failure into one message, and the difference is exactly what a reader is looking for.

In onCreate I check the kind of join point just before the cast and write an error line with its class name and whether the static part is set. The cast itself stays, so the ClassCastException is raised from the same call as now. The comment claiming that no logging happens becomes false, so it has to be reworded. In the body, one debug line follows super.onCreate and another follows setContentView. The two calls keep their order and arguments.

Take a first start, with savedInstanceState null. Today the tag shows only "onCreate-tag:Wawpzn13Activity". Afterwards that line comes first, followed by "Wawpzn13Activity.onCreate restoring state: false", the base setup line, the layout line and a finishing line. If the clock reads 5,000,000 ns before the body and 17,900,000 ns after it, the difference of 12,900,000 ns is reported as 12 ms, because the division truncates. That precision is plenty for spotting a slow start.

Now suppose setContentView throws. Today the log under this tag is the same as for a healthy start. Afterwards the base setup line appears, the layout line does not, and an error line says that onCreate failed after so many milliseconds, with the exception attached. The finishing line is absent, because it sits after the try block. The caller still receives the very same exception object.

I leave the level and text of the existing line alone, odd as error level is for a routine event, because someone may well be filtering on it. The new routine lines go out at debug level and only the two failure lines at error level. All of them share one tag constant so they can't drift apart. A test should pin down the rethrown instance, the absence of the finishing line after a failure, the restoring flag for a null and a non-null Bundle, and the ClassCastException still following its new error line.

@@ -21,6 +21,9 @@
 class Wawpzn13Activity : Activity() {
 
     companion object {
+        /** Tag shared by every log line about onCreate. */
+        private const val LOG_TAG = "devlog"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -44,15 +47,35 @@
 
         }
 
-        // Around advice for onCreate: logs the target class, then runs the original body.
+        // Around advice for onCreate: logs the target class and whether state is being restored,
+        // runs the original body, then logs how long it took or the exception that ended it.
         private fun onCreateAroundBody1Advice(
             xxx: Wawpzn13Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint,
             aroundClosureStaticPart: AspectContext, thisJoinPoint0: ProceedingJoinPoint
         ) {
             // getTarget returns the activity passed by onCreate, giving
             // "onCreate-tag:Wawpzn13Activity" at error level under tag devlog.
-            Log.e("devlog", "onCreate-tag:" + thisJoinPoint0.getTarget().javaClass.getSimpleName());
-            xxx.onCreateAroundBody0(savedInstanceState, thisJoinPoint0)
+            val targetName = thisJoinPoint0.getTarget().javaClass.getSimpleName()
+            Log.e(LOG_TAG, "onCreate-tag:" + targetName);
+            // Only the presence of saved state is logged, never its contents.
+            Log.d(LOG_TAG, targetName + ".onCreate restoring state: " + (savedInstanceState != null))
+            val startNanos = System.nanoTime()
+            try {
+                xxx.onCreateAroundBody0(savedInstanceState, thisJoinPoint0)
+            } catch (ex: Exception) {
+                // Rethrown as it is, so the framework sees the same exception.
+                Log.e(LOG_TAG, targetName + ".onCreate failed after " + elapsedMillis(startNanos) + " ms", ex)
+                throw ex
+            }
+            Log.d(LOG_TAG, targetName + ".onCreate finished in " + elapsedMillis(startNanos) + " ms")
+        }
+
+        /**
+         * Whole milliseconds since startNanos, a System.nanoTime reading; unlike the wall clock it
+         * is not affected by clock adjustments.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000
         }
     }
 
@@ -78,8 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
+        if (joinPoint !is ProceedingJoinPoint) {
+            Log.e(
+                LOG_TAG, "onCreate cannot proceed, join point is " + joinPoint.javaClass.name +
+                    ", static part set: " + (tjp0 != null)
+            )
+        }
         // The cast throws ClassCastException if makeJoinPoint returns a join point that is not a
-        // ProceedingJoinPoint, so no logging or layout happens then.
+        // ProceedingJoinPoint, so the error above is the only line logged and no layout happens
+        // then.
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
@@ -160,9 +190,11 @@
         // Activity requires this call before onCreate returns, or Android raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, javaClass.getSimpleName() + ".onCreate base setup done")
         // Runs after super.onCreate, so the view is set on an activity that has finished its base
         // setup.
         setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_wawpzn13)
+        Log.d(LOG_TAG, javaClass.getSimpleName() + ".onCreate layout set")
 
 
     }
